The contacts list pane cannot tell the user that something went wrong. Passing a message to sheErrorMsg does nothing, and showLayer reveals an error label that never gets a size, so nothing appears and nothing can take it away again.

We want an error text that covers the whole list and blocks mouse input to the contacts beneath. Blank text should fall back to the general error wording, which showLayer should always use. Callers need to be able to remove the error and check whether one is up. It should also disappear when contacts arrive or the pane is closed.

The pane already has most of what an error display needs. The error label is opaque and white, it starts hidden, and the comment on showLayer places it on layer 150, above every view. What is missing is everything that makes it usable: sheErrorMsg has an empty body, so the text a caller hands over is dropped, and showLayer only flips the label to visible without choosing a text.

There is a second, quieter cause. The pane's setBounds walks over viewList and stretches each view to the full width and height, but it never touches the error label. A layered pane has no layout manager by default, and probably none is installed here, so the label keeps the empty size it is born with. Making it visible therefore changes nothing on screen, and filling in sheErrorMsg alone would not help either.

Take a pane set to 400 by 300 and a call to sheErrorMsg with "Sync failed". Under the present code the empty body runs, the label stays hidden, and the user sees the list as before. With the new code the label already has bounds 0, 0, 400, 300 from setBounds, its text becomes "Sync failed", and it turns visible over the list. A later resize to 600 by 500 resizes the label along with the views.

I size the label in setBounds rather than at the moment it is shown. If I only sized it when showing, a window resize during an error would leave a white rectangle of the old size with contacts peeking out around it. The label exists from initComponents onward, so setBounds can always reach it, and the views already follow the same rule in the same method.

For null or blank text I fall back to the general wording under Widget_Warn_Error. An opaque white sheet with no words on it would be worse than a vague message. I look the string up on each call instead of keeping a copy, which lets it follow the adapter's language at that moment. It also means the text is set on every show, so a message from an earlier failure cannot reappear under a later one.

That makes showLayer simple: it becomes sheErrorMsg with null. Suppose "Sync failed" was shown earlier and someone then calls showLayer. If showLayer kept only its setVisible call, it would bring up the old sentence. Going through the shared path gives the general text instead. Callers of showLayer do get a real change, since an error now actually covers the list, and I still have to check that each of them means it that way.

Covering the list visually is not enough. When AWT looks for the target of a mouse event, it skips a component that has no mouse listeners and carries on to whatever lies beneath at the same point. A plain label would therefore let a click through to a contact the user cannot see. An empty MouseAdapter on the label makes it the target and the event stops there. Wheel events are aimed the same way, so the covered table does not scroll; without a wheel listener on the label they pass to its ancestors, not to the view below.

I considered hiding the current view while an error is up, which would also stop the mouse. The close path does hide views, but then something has to remember which one to bring back, and a view switch in the meantime could make a view visible again behind my back. An overlay on its own layer leaves the views alone, and their contents stay ready underneath.

Taking the error down needs its own call. I could have let an empty message mean "remove it", but a caller forwarding an exception message that happens to be null would then hide the very failure it wants to show. So hideErrorMsg does the removal and returns at once when nothing is up, which makes it cheap to call from other places. isErrorMsgShown reads the label's visibility directly, so there is no second flag that could drift from what is on screen.

Arriving contacts should clear the error too. The contact list feeds this pane through addItem as contacts come in, and those rows would otherwise land under an old failure message until someone remembers to remove it. In the VIEW_ADD branch I call hideErrorMsg after the loop has filled every view, so the label gives way to a list that already holds the new rows.

An empty list is the exception there. The branch only tests that the event data is not null, so an add of zero contacts passes that test. If it cleared the error, a failed load that ends by handing over an empty list would wipe out its own explanation. With "Sync failed" up, adding an empty list leaves it up, while adding one contact removes it. Whether the model fires VIEW_ADD at all for an empty list I would still have to check, but the rule is safe in both cases.

closeListPane resets the model, empties the menus and then clears the views. An error about the contacts that were just thrown away should not greet the user when the pane is opened again, so it goes at the same time. The sync failure pane closes its list this way, and with no error showing the call does nothing there. An error set after the close stays, because it then concerns whatever is being loaded next.

Some limits I accept. Keyboard focus does not move, so keys may still reach a table that had focus before the error came up; moving focus would also affect the key listeners callers attach, and that deserves its own decision. A message wider than the pane is cut off with an ellipsis, since it is a single-line label. showWaitingMsg stays empty, because I know of no way to change the text of the waiting indicator after it is built, and the two displays should not be mixed.

A test can build a pane, set it to 400 by 300 and pin down the visible behaviour: isErrorMsgShown is false at first, true after sheErrorMsg with a text, with null or with blanks, and false after hideErrorMsg, after closeListPane and after adding a contact. The label should have the pane's size before and after a resize. A check that a mouse press over the label does not change the selection beneath guards the listener, which otherwise looks like something safe to delete.

@@ -37,6 +37,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +136,10 @@
 		// layer 100 beneath it.
 		error.setOpaque(true);
 		error.setBackground(Color.WHITE);
+		// Without a mouse listener the label would be skipped as an event target, and clicks would
+		// reach the covered view. The empty adapter makes the label swallow them.
+		error.addMouseListener(new MouseAdapter() {
+		});
 		error.setVisible(false);
 
 		blankPopupMenu = new OPopupMenu();
@@ -186,6 +191,10 @@
 		blankPopupMenu.removeAll();
 		sortPopupMenu.removeAll();
 		viewTypePopupMenu.removeAll();
+
+		// 清除错误提示
+		// An error about the discarded contacts must not show up when the pane is opened again.
+		hideErrorMsg();
 
 		// 清空视图数据
 		for (int i = 0; i < viewList.size(); i++) {
@@ -297,12 +306,11 @@
 	}
 
 	/**
-	 * Only makes the error label visible. It lies on layer 150, above every view.
+	 * Shows the error label with the general error text, replacing any text set earlier through
+	 * sheErrorMsg. The label lies on layer 150, above every view.
 	 */
 	public void showLayer() {
-		error.setVisible(true);
-		revalidate();
-		repaint();
+		sheErrorMsg(null);
 	}
 
 	public ContactsListPaneModel getModel() {
@@ -318,11 +326,14 @@
 	}
 
 	/**
-	 * Every view fills the whole pane from the origin. Views created later get the current size in
-	 * createViewByType.
+	 * Every view fills the whole pane from the origin, and so does the error label. Views created
+	 * later get the current size in createViewByType.
 	 */
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
+		// Sized even while hidden, so the label covers the list as soon as it is shown and keeps
+		// covering it when the pane is resized.
+		error.setBounds(0, 0, width, height);
 		for (int i = 0; i < viewList.size(); i++) {
 			IListView view = viewList.get(i);
 			((Component) view).setBounds(0, 0, width, height);
@@ -414,6 +425,14 @@
 					Object viewData = ContactsViewConverter.convertToViewData(
 							obj, viewList.get(i));
 					viewList.get(i).addViewData(viewData);
+				}
+				// Arriving contacts make a shown error stale. The views are filled first, so the
+				// label uncovers the new rows. An empty list brings nothing to show and leaves the
+				// error up.
+				boolean emptyList = obj instanceof List
+						&& ((List<?>) obj).isEmpty();
+				if (!emptyList) {
+					hideErrorMsg();
 				}
 			}
 		} else if (event.getEventID() == ContactsListPaneModelEvent.VIEW_UPDATE) {
@@ -667,8 +686,53 @@
 		model.deleteItem(id);
 	}
 
+	/**
+	 * 显示错误提示
+	 * 
+	 * Covers the whole list with the given text. The views keep their data and selection
+	 * underneath. The text stays until hideErrorMsg is called, contacts are added or the pane is
+	 * closed.
+	 * 
+	 * @param msg
+	 *            text to show, or null or blank for the general error text
+	 */
 	public void sheErrorMsg(String msg) {
-
+		String text = msg;
+		if (text == null || text.trim().isEmpty()) {
+			// Looked up on each call, so the general text follows the adapter's language.
+			text = UIAdapterUtil.getInstance().getGlobalString(
+					"Widget_Warn_Error");
+		}
+		// Always set, so the text of an earlier error never shows up again.
+		error.setText(text);
+		error.setVisible(true);
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * 隐藏错误提示
+	 * 
+	 * Uncovers the list again. Does nothing when no error is shown.
+	 */
+	public void hideErrorMsg() {
+		if (!error.isVisible()) {
+			return;
+		}
+		error.setVisible(false);
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * 是否正在显示错误提示
+	 * 
+	 * @return true while an error covers the list
+	 */
+	public boolean isErrorMsgShown() {
+		return error.isVisible();
 	}
 
 	public void showWaitingMsg(String msg) {
